The connection paths in the array write each carry their own copy of the same bounds rule and the same 16384-byte cap. Kind 2 spells it as a rejection test, kind 3 as an acceptance test with `length < 16385`, so checking that they agree takes careful reading. The 5000 write timeout also appears twice as a bare literal. Single-byte writes for kinds 2 and 3 reach the array write by two different routes.

The connection kinds should share one rule, one limit and one single-byte path, so they cannot drift apart. Accepted and rejected writes must behave exactly as they do today.

Today the array write validates its arguments twice, once per connection kind. Kind 2 throws `IllegalArgumentException("Failed requirement.")` when `offset < 0 || length < 0 || offset > bytes.length - length || length > 16384`. Kind 3 only proceeds when `offset >= 0 && length >= 0 && length < 16385 && offset <= bytes.length - length`, and otherwise calls `Requirements.fail`. These are logically the same rule, one negated and with the cap written as 16384 in one place and 16385 in the other. A maintainer who changes the cap or the overflow-safe comparison in one branch can easily miss the other. The comment on kind 3 only says "Same 16384 cap as kind 2", and nothing in the code enforces that.

I want one static predicate that states the rule once, plus a named constant for the cap. Each branch keeps its own failure path. Kind 2 still throws the `IllegalArgumentException` inside the write-lock block, and kind 3 still calls `Requirements.fail`. Those two reactions differ on purpose, or at least callers may depend on them, so unifying the exception type is not part of this. The predicate returns true for acceptable bounds. Kind 3 uses it directly, and kind 2 negates it. The explanatory comment about the overflow-safe comparison moves onto the predicate, because that is where the comparison now lives.

The 5000 timeout passed to `runWithTimeout` is repeated in both write methods for kind 1. A named constant removes that duplicated literal, and the comment "with a limit of 5000" is reworded so it doesn't go stale. The values and the `ByteWriteTask` arguments, including the trailing 1 and 2, stay as they are.

In `write(int)`, kind 2 builds a one-byte array and calls the three-argument write. Kind 3 builds one, calls `write(byte[])`, which `OutputStream` forwards to `write(single, 0, single.length)`, and zeroes the array in a `finally`. Both end in the same three-argument call with offset 0 and length 1. So I merge the two cases into one block that calls `this.write(single, 0, 1)` directly and zeroes the copy afterwards. For kind 3 this drops one level of indirection with an identical outcome. For kind 2 the only new behaviour is zeroing a local array nobody else holds, which no caller can observe.

I considered going further and folding the chunk checks into a single pre-switch guard for kinds 2 and 3. That doesn't work, because kind 2 checks inside `synchronized (connection.writeLock)` and throws a different failure than kind 3. Moving the check out of the lock, or sharing the throw, would change what callers see.

Some examples on real arrays. With `bytes.length` 25, offset 10 and length 20, the current kind 2 sees 10 > 5 and throws, and kind 3 sees 10 <= 5 as false and fails. Under the predicate, 10 <= 5 is false, so both branches take the same failure paths as before. With `bytes.length` 20000, offset 0 and length 16384, both kinds accept today and the predicate accepts too, since 16384 <= MAX_CHUNK. Length 16385 is rejected by `length > 16384` and by `length < 16385` today, and by `length <= MAX_CHUNK` after. A zero-length kind 3 write still passes the check and then skips the send because of the existing `length != 0` test.

The predicate keeps kind 2's evaluation order: sign checks, then the array-length comparison, then the cap. Both forms short-circuit, so which check fires first only matters for a null array, and callers do not rightly pass one.

A test should pin the boundaries for both kinds: length 16384 accepted and 16385 rejected, negative offset or length rejected, `offset == bytes.length - length` accepted and one past it rejected, and `Integer.MAX_VALUE` offset with a positive length rejected without overflow. For `write(int)`, a test should check that kinds 2 and 3 still deliver exactly one byte with the value's low eight bits. Kind 1 should still pass 5000 to `runWithTimeout` from both write methods. The `LegacyRelayConnection` and `TlsConnection` fields construct their streams with kinds 2 and 3 through the public constructor, and that constructor is untouched.

@@ -24,6 +24,10 @@
     * writes to a Signer.
     */
    public final int kind;
+   /** Largest number of bytes the connection kinds 2 and 3 accept in one write call. */
+   private static final int MAX_CHUNK = 16384;
+   /** Limit passed to runWithTimeout for kind 1 writes. */
+   private static final int WRITE_TIMEOUT = 5000;
 
    @Override
    public void close() throws IOException {
@@ -68,17 +72,15 @@
             break;
          case 1: {
             RelayConnection connection = (RelayConnection)this.target;
-            // The write runs inside runWithTimeout with a limit of 5000.
-            connection.runWithTimeout(5000, new ByteWriteTask(connection, bytes, offset, length, 1));
+            // The write runs inside runWithTimeout with a limit of WRITE_TIMEOUT.
+            connection.runWithTimeout(WRITE_TIMEOUT, new ByteWriteTask(connection, bytes, offset, length, 1));
             break;
          }
          case 2: {
             LegacyRelayConnection connection = (LegacyRelayConnection)this.target;
             synchronized (connection.writeLock) {
-               // Rejects bad bounds and more than 16384 bytes per call; offset 10 with length 20
-               // needs bytes.length of at least 30. Comparing offset with bytes.length - length
-               // avoids the overflow offset + length could reach.
-               if (offset < 0 || length < 0 || offset > bytes.length - length || length > 16384) {
+               // Rejects bad bounds and more than MAX_CHUNK bytes per call.
+               if (!isWithinChunk(bytes, offset, length)) {
                   throw new IllegalArgumentException("Failed requirement.");
                }
 
@@ -101,8 +103,8 @@
          }
          case 3: {
             TlsConnection connection = (TlsConnection)this.target;
-            // Same 16384 cap as kind 2; a zero-length write sends nothing.
-            if (offset >= 0 && length >= 0 && length < 16385 && offset <= bytes.length - length) {
+            // Same MAX_CHUNK cap as kind 2; a zero-length write sends nothing.
+            if (isWithinChunk(bytes, offset, length)) {
                if (length != 0) {
                   // The chunk copy is wiped once the send has completed.
                   byte[] chunk = ByteArrays.copyOfRange(bytes, offset, length + offset);
@@ -142,20 +144,17 @@
             break;
          case 1: {
             RelayConnection connection = (RelayConnection)this.target;
-            connection.runWithTimeout(5000, new ByteWriteTask(connection, value, 2));
+            connection.runWithTimeout(WRITE_TIMEOUT, new ByteWriteTask(connection, value, 2));
             break;
          }
          case 2:
-            // Routes through the array write so the write lock and bounds checks apply.
-            this.write(new byte[]{(byte)value}, 0, 1);
-            break;
          case 3: {
+            // Both connection kinds route through the array write so the write lock, bounds
+            // checks and error handling apply; the one-byte copy is zeroed afterwards.
             byte[] single = new byte[]{(byte)value};
 
             try {
-               // write(byte[]) is routed by OutputStream back to the three-argument write above;
-               // the one-byte copy is zeroed afterwards.
-               this.write(single);
+               this.write(single, 0, 1);
             } finally {
                Arrays.fill(single, 0, 1, (byte)0);
             }
@@ -165,6 +164,15 @@
             ((Signer)this.target).updateByte((byte)value);
       }
 
+   }
+
+   /**
+    * True when offset and length lie within bytes and length is at most MAX_CHUNK; offset 10 with
+    * length 20 needs bytes.length of at least 30. Comparing offset with bytes.length - length
+    * avoids the overflow offset + length could reach.
+    */
+   private static boolean isWithinChunk(byte[] bytes, int offset, int length) {
+      return offset >= 0 && length >= 0 && offset <= bytes.length - length && length <= MAX_CHUNK;
    }
 
    /**
